The message threads only stay in step with the messages table when messages are inserted or updated. Deleting a message leaves its thread untouched. Deleting an unread message does not lower the thread's unread count, so the badge stays too high for good. Deleting a peer's newest message leaves that message's text, time, type and icon showing as the thread's last message.

The database should keep threads correct on delete as well, both on fresh installs and on devices that already hold version 6 data. Counts must never go below zero.

Today the messages table gets three triggers, all built from NEW. The insert triggers add 1-NEW.is_read to the thread's unread_count. They also copy the new message's type, time, text, user, url and icon into the thread row whose peer matches. The update trigger subtracts NEW.is_read-OLD.is_read. Nothing fires AFTER DELETE. A provider that deletes a message, or a batch of them, therefore leaves message_threads showing whatever the last insert or update left there. That is the gap: the thread row is derived data, and one of the three ways its source can change is not handled.

Two things go wrong on delete. The unread count is not lowered for an unread message. The last-message columns (lm_message_type, lm_create_time, lm_text_content, lm_icon_path) may describe a row that no longer exists. I want to handle both in the same place the existing triggers live, a new protected trigger method shaped like createTriggerInsertMessage. It takes the db and the message table name, returns false only for a null db or an empty name, and otherwise executes two CREATE TRIGGER IF NOT EXISTS statements.

The count trigger mirrors the insert one, but it works from OLD and subtracts. I want it to be more defensive than the insert trigger, though. The insert trigger writes unread_count+(1-NEW.is_read). A message with a null is_read makes that expression null, and unread_count is declared NOT NULL. So such a message can only have been stored when no thread row matched its peer, and it was never counted. On delete I therefore treat a null is_read as read, using IFNULL(OLD.is_read,1), so it subtracts nothing. Without that, the same NOT NULL clash would abort the delete.

Messages inserted before their thread existed were also never counted. Subtracting for them could push the count negative, so I clamp with SQLite's two-argument MAX(0, ...).

The last-message trigger needs more care. Not every delete should touch those columns, only deleting the peer's newest message. The insert trigger defines "newest" implicitly: the last row inserted overwrites the thread. With an AUTOINCREMENT _id, the highest _id is the same notion. I would rather not compare createTime, which is a TEXT column of unknown format.

The WHEN clause checks that OLD.peer is non-null and non-empty, like the existing triggers. It also checks that no row for that peer has an _id above OLD._id. The body then sets each lm_ column to a correlated subquery: the column from the row with the highest _id for OLD.peer. Because the trigger runs AFTER DELETE, the old row is already gone, so the subquery finds the next one. When nothing is left, the subqueries yield null and the thread shows no last message, which is the honest state.

I deliberately leave userId, service_url, thread_name and is_top alone in that trigger. The insert path does write userId and url. But a thread's userId very likely serves as an ownership filter in queries elsewhere, and clearing it when a thread empties could hide the thread. The "last message" columns are the ones whose meaning is tied to a specific message row, so only those follow the delete. is_top is a user choice and a delete should not reset it.

One alternative the code suggests is a single trigger that does both updates, or folding the delete logic into createTriggerUpdateMessage. I keep two triggers in one method. That matches the insert side, where the count and the non-count work are also split. It also keeps the WHEN condition of the last-message trigger, with its subquery, from gating the count change, which must happen on every delete of a message with a peer.

Another option is to recompute unread_count from scratch with a COUNT over the remaining rows. That would disagree with the incremental counts the other triggers maintain whenever some messages were inserted before their thread. Mixing the two models would make counts jump, so I stay incremental.

The SQL strings need OLD-based counterparts of createRelativeClause and createPeerNotNullClause. Those two helpers return NEW-based text and are used by the existing triggers, so I add separate OLD versions rather than parameterising them. I also add a small builder for the last-message assignments, next to createThreadColumnsStringWithoutId, plus one for the per-column subquery, so the table name is not hard-coded.

Wiring: createTableMessages chains the trigger methods with && and drops messages if any returns false. The new method joins that chain after createTriggerUpdateMessage, so a fresh table is again never left missing triggers. The comment above the chain has to be rewritten, since it currently speaks only of the update trigger being skipped. For existing installs, the triggers only exist if something creates them. So DATABASE_VERSION goes from 6 to 7, and updateDatabase gets a case 7 that calls the new method for "messages". Case 6 handles the step to the current version, so the base class probably calls updateDatabase once per version step and case 7 is the matching step. IF NOT EXISTS makes the call harmless if the triggers are already there. Existing rows and counts are not touched by the upgrade. Dropping messages through deleteTable also drops its triggers in SQLite, so there is nothing extra to clean up there.

An example. A thread with peer 'svc' and unread_count 2 has messages _id 10 (unread, msg 'a') and _id 11 (unread, msg 'b'). Deleting _id 11 today leaves unread_count 2 and lm_text_content 'b'. With the new triggers, unread_count becomes MAX(0, 2-(1-0)) = 1. Since no row has _id above 11, the summary trigger fires and lm_text_content becomes 'a', with lm_create_time, lm_message_type and lm_icon_path taken from _id 10.

A second case. If instead _id 10 were read (is_read 1) and deleted while _id 11 remains, the count changes by 1-1 = 0. The summary trigger does not fire because _id 11 is newer, so the thread stays exactly as before, which is also what happens today.

A test should pin down several things. Deleting an unread message lowers the count by one and deleting a read one leaves it alone. A null is_read and an already-zero count never produce a negative or null count. Deleting the newest message refreshes the four lm_ columns from the next newest. Deleting an older message leaves them alone. Deleting the last message nulls them while keeping userId and is_top. Messages with a null or empty peer change no thread. An upgrade from version 6 ends with the same triggers as a fresh install.

@@ -10,7 +10,7 @@
 
     private static final String TAG = "AccountsDBHelper";
 
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
 
     private static final String DATABASE_NAME = "accounts.db";
 
@@ -133,10 +133,11 @@
         db.execSQL(sqlBuffer.toString());
 
         boolean isSucess = true;
-        // && short-circuits, so if the insert triggers report false the update trigger is never
-        // created. Both report false only for a null db or an empty name. SQL errors from execSQL
-        // throw instead.
-        isSucess = createTriggerInsertMessage(db, "messages") && createTriggerUpdateMessage(db, "messages");
+        // && short-circuits, so if the insert triggers report false neither the update trigger
+        // nor the delete triggers are created. All three report false only for a null db or an
+        // empty name. SQL errors from execSQL throw instead.
+        isSucess = createTriggerInsertMessage(db, "messages") && createTriggerUpdateMessage(db, "messages")
+                && createTriggerDeleteMessage(db, "messages");
         if (!isSucess) {
             Log.w(TAG, "Create trigger for message table messages failed, table will be deleted.");
             // A false result drops messages again, so the table is never left without its
@@ -216,6 +217,44 @@
         return isSuc;
     }
 
+    protected boolean createTriggerDeleteMessage(SQLiteDatabase db, String msgTableName) {
+        boolean isSuc = true;
+        if (db == null || TextUtils.isEmpty(msgTableName)) {
+            isSuc = false;
+        } else {
+            // A deleted unread message (0) takes 1 off its thread, a read one (1) takes 0. A null
+            // is_read counts as read, and the count never drops below 0.
+            String updateCountSql = "UPDATE message_threads SET unread_count=MAX(0,unread_count" +
+                                        "-(1-IFNULL(OLD.is_read,1)))" + " WHERE " + createOldRelativeClause() + ";";
+
+            String triggerCountSql = "CREATE TRIGGER IF NOT EXISTS trigger_delete_message_update_thread_count_" + msgTableName + " AFTER DELETE ON " + msgTableName +
+                                        " WHEN " + createOldPeerNotNullClause() + " BEGIN " + updateCountSql + " END;";
+
+            // Only deleting the newest message of a peer (highest _id) changes the thread's last
+            // message columns. They are then taken from the newest message left, or become null
+            // when none is left.
+            String updateLatestSql = "UPDATE message_threads SET " + createThreadLatestColumnsString(msgTableName) +
+                                        " WHERE " + createOldRelativeClause() + ";";
+
+            String triggerLatestSql = "CREATE TRIGGER IF NOT EXISTS trigger_delete_message_update_thread_latest_" + msgTableName + " AFTER DELETE ON " + msgTableName +
+                                        " WHEN " + createOldPeerNotNullClause() + " AND NOT EXISTS (SELECT 1 FROM " + msgTableName +
+                                        " WHERE peer=OLD.peer AND _id>OLD._id)" + " BEGIN " + updateLatestSql + " END;";
+
+            db.execSQL(triggerCountSql);
+            db.execSQL(triggerLatestSql);
+        }
+
+        return isSuc;
+    }
+
+    private String createOldRelativeClause() {
+        return "peer=OLD.peer";
+    }
+
+    private String createOldPeerNotNullClause() {
+        return "OLD.peer IS NOT null AND OLD.peer!=''";
+    }
+
     private String createRelativeClause() {
         return "peer=NEW.peer";
     }
@@ -238,6 +277,21 @@
         return "peer=NEW.peer,lm_message_type=NEW.msgType,lm_create_time=NEW.createTime," +
                 "lm_text_content=NEW.msg,userId=NEW.userId,service_url=NEW.url," +
                 "lm_icon_path=NEW.icon,is_top=0";
+    }
+
+    /**
+     * The last message columns that a delete refreshes from the newest message still stored for
+     * the peer. userId, service_url, thread_name and is_top are left as they are.
+     */
+    private String createThreadLatestColumnsString(String msgTableName) {
+        return "lm_message_type=" + createLatestMessageSelect(msgTableName, "msgType") +
+                ",lm_create_time=" + createLatestMessageSelect(msgTableName, "createTime") +
+                ",lm_text_content=" + createLatestMessageSelect(msgTableName, "msg") +
+                ",lm_icon_path=" + createLatestMessageSelect(msgTableName, "icon");
+    }
+
+    private String createLatestMessageSelect(String msgTableName, String column) {
+        return "(SELECT " + column + " FROM " + msgTableName + " WHERE peer=OLD.peer ORDER BY _id DESC LIMIT 1)";
     }
 
     /**
@@ -316,6 +370,11 @@
                 db.execSQL(reCreateTableAccountsTableSql);
                 createTableAccount(db);
                 break;
+            case 7:
+                // Version 7 adds the delete triggers to an existing messages table. Its rows and
+                // thread counts stay as they are.
+                createTriggerDeleteMessage(db, "messages");
+                break;
 
             default:
                 break;
